The town center data says nothing about what happens to it. When a world loads, a stored entry without a player is skipped silently, a missing coordinate quietly becomes 0, and one entry can replace another for the same player without a trace. Setting, moving or removing a center leaves no record either, nor does two players ending up on the same barrel. When a player's core vanishes or sits in the wrong place, the server log should show what was loaded, skipped, replaced, set or removed. Results, exceptions and stored data must stay as they are.

This class decides where a player's core is, and the rest of the mod trusts the answer. Supply handlers, the raid code and the time event handler all ask it for a center, and the place listener writes and removes them. If a position is wrong or missing, the symptom shows up far from here, and nothing in these methods leaves a trace to follow back. I want the log to answer where a center came from and when it changed.

Loading is the quietest part. Under `centers`, an entry without a `player` key falls through the `if` and is gone. In both lists the coordinates come from `getInt`, which returns 0 when the key is absent. In both lists the result goes into the map with `put`, and the value that `put` returns is ignored, so an earlier position for the same UUID disappears unnoticed.

A concrete case: a `player_centers` entry holds a valid UUID, x 10 and z 20, but no y. Today it loads as the position 10, 0, 20 and nobody hears about it. With the new lines it still loads as 10, 0, 20, but a warning gives the index, the list name and the entry itself, and says that the missing coordinate is read as 0. An administrator can then tell damaged data from a core that really stood at y 0.

An unreadable `player` value is worse, because `getUUID` throws on it. I leave that alone, since swallowing it would change what loading does. The game's storage code probably catches the exception and carries on with empty data, which I would still have to check, but its message would not say which entry was at fault. So I report the entry as an error just before `getUUID` runs. `hasUUID` is the right test here, because `contains("player")` is also true for a value of the wrong type. In the `centers` loop an entry with no key at all still takes the skip path and gets its own warning.

Both loops need the same two checks, so I put them in two small private static helpers, `logIncompleteEntry` and `logReplacedCenter`, instead of writing the messages twice. Neither touches the map, and the `put` stays in the loop where it can be seen. Folding the reading itself into a shared method is tempting, but the lists deliberately treat a missing player differently, and merging them would risk that difference for no diagnostic gain. A replacement is reported only when the positions differ, because identical entries lose nothing.

After both lists are read, a single info line gives the number of centers held. That is cheap, since it appears once per load, and its absence is informative too: it means `load` never finished, either because there was no data to read or because an entry threw.

For `setPlayerCenter` I keep the immutable copy in a local and use the return value of `put`. If a player has 3, 64, 4 and a new center at 6, 64, 0 is stored, today the old position is overwritten without a word. Now the map ends up the same and the log says the center moved from the first position to the second. A first center gets its own message. Storing the same position again produces no set or move message, but `setDirty` still runs in every case, as it does today.

Nothing in that method stops two players from holding the same barrel. The place listener asks `getOwnerByPosition` for a single UUID, so a shared barrel makes that answer ambiguous. Refusing the second player would be a rule change and does not belong in this work, so I only warn and name both players. The check walks the whole map, which is acceptable because it runs when a center is stored, not on lookups. It compares keys first-hand, so a player's own entry never triggers the warning.

In `removePlayerCenter` the removed position is already available from `remove`, so I keep it and write it at info level. That line is the most useful one when someone asks where their core used to be. Removing a player who has no center still skips `setDirty`, and I log it only at debug level because it may be perfectly ordinary. I leave the read methods silent, as they are probably called often. The logger comes from `LogUtils`, the helper the game ships for this, so the output lands in the normal server log.

Tests should pin that behaviour is untouched. An entry without a player under `centers` yields no center, the entry without y still gives 10, 0, 20, a later entry for the same UUID still wins, and an unreadable UUID still throws. With a log capture, each of those should give its message, two identical entries should give no replacement warning, and two players set on one barrel should give one warning while both keep their entries.

@@ -23,7 +23,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class TownCenterSavedData extends SavedData {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final String DATA_NAME = "lost_journey_town_centers";
 
@@ -46,11 +52,16 @@
             for (int i = 0; i < list.size(); i++) {
                 CompoundTag posTag = list.getCompound(i);
                 if (posTag.contains("player")) {
+                    logIncompleteEntry("centers", i, posTag);
                     UUID player = posTag.getUUID("player");
                     int x = posTag.getInt("x");
                     int y = posTag.getInt("y");
                     int z = posTag.getInt("z");
-                    data.playerCenters.put(player, new BlockPos(x, y, z));
+                    BlockPos pos = new BlockPos(x, y, z);
+                    BlockPos previous = data.playerCenters.put(player, pos);
+                    logReplacedCenter("centers", i, player, previous, pos);
+                } else {
+                    LOGGER.warn("Skipped entry {} of \"centers\" because it has no player: {}", i, posTag);
                 }
             }
         }
@@ -60,16 +71,40 @@
             ListTag list = tag.getList("player_centers", Tag.TAG_COMPOUND);
             for (int i = 0; i < list.size(); i++) {
                 CompoundTag entry = list.getCompound(i);
+                logIncompleteEntry("player_centers", i, entry);
                 UUID player = entry.getUUID("player");
                 BlockPos pos = new BlockPos(
                         entry.getInt("x"),
                         entry.getInt("y"),
                         entry.getInt("z")
                 );
-                data.playerCenters.put(player, pos);
-            }
-        }
+                BlockPos previous = data.playerCenters.put(player, pos);
+                logReplacedCenter("player_centers", i, player, previous, pos);
+            }
+        }
+        LOGGER.info("Loaded {} town centers", data.playerCenters.size());
         return data;
+    }
+
+    // 仅记录日志，不改变读取结果
+    private static void logIncompleteEntry(String listName, int index, CompoundTag entry) {
+        // After this report getUUID still throws on an unreadable player, and getInt still reads
+        // a missing coordinate as 0.
+        if (!entry.hasUUID("player")) {
+            LOGGER.error("Entry {} of \"{}\" has no readable player UUID: {}", index, listName, entry);
+        }
+        if (!entry.contains("x", Tag.TAG_ANY_NUMERIC)
+                || !entry.contains("y", Tag.TAG_ANY_NUMERIC)
+                || !entry.contains("z", Tag.TAG_ANY_NUMERIC)) {
+            LOGGER.warn("Entry {} of \"{}\" lacks a coordinate, which is read as 0: {}", index, listName, entry);
+        }
+    }
+
+    private static void logReplacedCenter(String listName, int index, UUID player, BlockPos previous, BlockPos pos) {
+        if (previous != null && !previous.equals(pos)) {
+            LOGGER.warn("Entry {} of \"{}\" replaces the center of {}: {} becomes {}",
+                    index, listName, player, previous, pos);
+        }
     }
 
     @Override
@@ -106,8 +141,20 @@
     public void setPlayerCenter(UUID player, BlockPos center) {
         // immutable() copies a mutable position, such as one passed in from an event, so later
         // changes to the caller's object cannot move the stored center.
-        playerCenters.put(player, center.immutable());
+        BlockPos barrel = center.immutable();
+        BlockPos previous = playerCenters.put(player, barrel);
         setDirty();
+        if (previous == null) {
+            LOGGER.info("Town center of {} set to {}", player, barrel);
+        } else if (!previous.equals(barrel)) {
+            LOGGER.info("Town center of {} moved from {} to {}", player, previous, barrel);
+        }
+        // A shared barrel is allowed, but getOwnerByPosition can name only one of its owners.
+        for (Map.Entry<UUID, BlockPos> entry : playerCenters.entrySet()) {
+            if (!entry.getKey().equals(player) && barrel.equals(entry.getValue())) {
+                LOGGER.warn("Town center of {} at {} is also the center of {}", player, barrel, entry.getKey());
+            }
+        }
     }
 
     public BlockPos getPlayerCenter(UUID player) {
@@ -118,8 +165,12 @@
     public void removePlayerCenter(UUID player) {
         // setDirty runs only when an entry existed, so removing an absent player schedules no
         // save.
-        if (playerCenters.remove(player) != null) {
+        BlockPos removed = playerCenters.remove(player);
+        if (removed != null) {
             setDirty();
+            LOGGER.info("Town center of {} at {} removed", player, removed);
+        } else {
+            LOGGER.debug("No town center to remove for {}", player);
         }
     }
 
